The category screen has no way to change the order of dish categories. A category's serialNo is fixed when it is added, and renaming sends the old number back, so an owner who wants "Drinks" above "Desserts" can only delete and re-create categories. The owner should be able to long-press a category and move it one place up or down. The new order must be saved to the server, the list reloaded, and other screens told to refresh. While a move is being saved, adding, renaming or deleting should be held off.

Right now the order of categories is set once, in addDishesSort. That method numbers a new category one past the last listed entry's serialNo, or increments its own serialNo field when the list is empty. After that nothing changes an entry's number. updateDishesSort does send a serialNo, but it reads it straight from dishesCatalogList at the clicked position, so only the name changes. The row buttons the list view registers are btn_deleteDish and btn_updateDish. Neither touches the order. So the server already supports setting serialNo through the update endpoint, and the screen simply never offers a different value.

I need a gesture that needs no new layout resources. The row buttons come from a layout I am not changing, and so do the rename dialog's et_user, btn_delete and btn_update. Adding a "move" button there would mean new ids. A long press on the row needs nothing new. ActionSlideExpandableListView is probably a ListView underneath, so it has setOnItemLongClickListener, and a long press does not compete with the slide-open tap. I register that listener in showDishesSort, right after the item action listener. It first checks that the position is inside dishesCatalogList. Otherwise a long press on a stale row could index past the end. It returns true so the press is consumed.

The long press opens a plain AlertDialog.Builder list with two items, "上移" and "下移". AlertDialog and DialogInterface are already imported and used here. I do not use DialogUtils.createDialog with two buttons for this, because this is a choice between two actions and not a confirm or cancel. A list also makes it obvious which item was picked. If the target would be before the first or after the last entry, the owner gets a short toast and no request goes out. The click handler also checks the position against the current list size once more, because a rename that finishes while the dialog is open replaces dishesCatalogList.

How the move is saved is the real decision. The obvious approach is to swap the two adjacent serialNos and send two updates. That breaks when the numbers are not distinct, and nothing guarantees they are. Deletes leave gaps, the list is whatever order the server returns, and two entries with the same number would swap into the same numbers. So the move works on a copy of the list, reorders it, and renumbers everything from 1 in that order. It sends an update only for entries whose current serialNo differs from their new index plus one. In the common case, a list numbered 1, 2, 3, that is exactly two requests. When the numbering is uneven, the first move also cleans it up. Renumbering from 1 also keeps addDishesSort consistent, because the last entry ends up with serialNo equal to the list size, and the next add goes one past it.

Two examples. Take A, B, C with serialNos 1, 2, 3, and move C up. Today this cannot be done at all. With the new code the copy becomes A, C, B. A keeps 1, C is sent with serialNo 2 and B with serialNo 3, each with its own id and unchanged name. Now take serialNos 5, 6, 9, left after some deletes, and move A down. The copy becomes B, A, C and the targets are 1, 2, 3. All three differ, so three updates go out. If somehow nothing differs, for example when the server's order already disagreed with the numbers in just the right way, the owner gets "排序没有变化！" and nothing is sent.

The update endpoint's URL and parameter names currently live only inside updateDishesSort. I do not want a second copy of that address. Both the rename and the move now go through one small helper that builds the id, name and serialNo parameters and posts them with the caller's callback. Rename still sends the id as text, the trimmed edit-box text as the name, and the entry's serialNo. The parameters and their values stay what they are today, so the server sees the same request. The existing rename callback and its toasts are untouched. The "==修改菜品种类==" debug line now lives in the helper, so it prints for move steps too.

A move step sends the name back as it came from the server, prefixed with "" like the rest of the file. That matters, because the update call would otherwise rename the category to whatever is in the name field. If a category had a null name, "null" would be sent. That would already look wrong in the rename hint, so I accept it.

Several requests in flight need a join point. Two fields cover it. pendingReorderCount holds the number of updates still outstanding. reorderFailed records whether any step got a network failure, an unparseable or null body, or a "msg" other than "成功". Each callback ends in one step that decrements the count. When the count reaches zero, that step shows either a success toast or one saying part of the order could not be saved, then calls initDishesSort once.

After that reload it sends the same ACTION_GET_DISHCATALOG broadcast, with "getDishCatalog" true, that addDishesSort sends. Other screens that list categories probably sort by serialNo and need to refetch. I broadcast even after a partial failure, because some numbers did change on the server.

Session expiry follows the existing pattern: open LoginActivity and finish. The difference is that other steps of the same move may still answer afterwards. So each move callback returns early when isFinishing() is true. That stops a finished screen from being reloaded, and stops the login screen from being opened more than once.

While a move is pending, dishesCatalogList still holds the old order, and a reload will replace it. Any action that indexes by position, or computes a serialNo from the last entry, would act on stale data. The delete and rename row buttons, the add button in doclick and a second long press therefore all check a shared helper first. While the count is above zero, that helper shows "正在保存排序，请稍候！" and refuses. I also reset the count to zero once a move finishes, so a stray extra callback cannot leave it negative.

Some comments go stale with this. The class header described list, add, rename and delete only, and said the row buttons are the only thing indexing by position. The dishesCatalogList field comment named only update and delete as readers. I rewrite both to cover moves. The comment inside updateDishesSort about keeping the category's place stays true and moves with the call. The serialNo field's comment also stays true, because moves never touch that field.

A test should pin several things down. Moving the last of A1, B2, C3 up sends exactly two updates: C with 2 and B with 3, names unchanged. Moving the first entry up sends nothing and shows the first-place toast. For 5, 6, 9, moving A down sends three updates, numbered 1, 2 and 3. If one step fails and the others succeed, the partial-failure toast appears, the list reloads once and the broadcast still goes out. A session-expired reply on the first step opens the login screen once, and later steps do nothing. During a pending move, tapping add, rename or delete only shows the wait toast.

@@ -1,9 +1,12 @@
 /*
- * Lets a shop owner list, add, rename and delete the dish categories of one shop, using POST calls
- * to a remote catalog API. The shop id comes from the launching intent. initDishesSort builds a
- * fresh adapter, fetches the list asynchronously and binds the list view; the fetched list is kept
- * in dishesCatalogList, which the row buttons index by position. Each add, rename or delete sends
- * its request, then calls initDishesSort again on success so the screen reloads from the server.
+ * Lets a shop owner list, add, rename, reorder and delete the dish categories of one shop, using
+ * POST calls to a remote catalog API. The shop id comes from the launching intent. initDishesSort
+ * builds a fresh adapter, fetches the list asynchronously and binds the list view; the fetched list
+ * is kept in dishesCatalogList, which the row buttons and the long-press move dialog index by
+ * position. Each add, rename or delete sends its request, then calls initDishesSort again on success
+ * so the screen reloads from the server. A move renumbers the categories from 1 in their new order,
+ * sends one update per changed entry and reloads once all of them have answered; other edits are
+ * refused until then.
  * Every response is judged by its "msg" text: success, no data, or session expired, which opens
  * the login screen and closes this one.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +75,8 @@
 	private EditText mEt_name;
 	/**
 	 * Replaced wholesale on each successful fetch and handed to the adapter, so list-view
-	 * positions index the same entries that update and delete read their id and serialNo from.
+	 * positions index the same entries that update, delete and moves read their id, name and
+	 * serialNo from.
 	 */
 	private List<DishesCatalog> dishesCatalogList = new ArrayList<DishesCatalog>();
 	/**
@@ -84,6 +89,16 @@
 	 * new category.
 	 */
 	private int serialNo=0;
+	/**
+	 * Number of serialNo updates of the current move that have not answered yet; while it is above
+	 * 0 adds, renames, deletes and further moves are refused.
+	 */
+	private int pendingReorderCount=0;
+	/**
+	 * Set when any update of the current move fails, so the final toast can say that part of the
+	 * order was not saved.
+	 */
+	private boolean reorderFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,9 @@
                       public void onClick(View listView, View buttonview, int position) {
                           switch (buttonview.getId()) {
                           case R.id.btn_deleteDish:
+                        	  if (isReordering()) {
+                        		  break;
+                        	  }
                         	  //1.删除对应的菜品种类
                         	  //1.1提示删除
 							DialogUtils.createDialog(SortMangerActivity.this, 0, "提示:",
@@ -153,6 +171,9 @@
 
                               break;
                           case R.id.btn_updateDish:
+                        	  if (isReordering()) {
+                        		  break;
+                        	  }
                         	  //2.修改对应的菜品种类
                         	  //2.1弹出对话框，根据原来的，显示
                         	  View sort = getLayoutInflater().inflate(R.layout.dishes_sort_editor, null);
@@ -199,6 +220,22 @@
 
                   }, R.id.btn_deleteDish, R.id.btn_updateDish);
 
+		// A long press on a row offers to move that category one place up or down; the position
+		// indexes dishesCatalogList just as the row buttons do.
+		mLv_dishesSort.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= dishesCatalogList.size()) {
+					return false;
+				}
+				if (!isReordering()) {
+					showMoveDialog(position);
+				}
+				return true;
+			}
+		});
+
 		// more action show
 		mDishAdapter
 				.setOnMoreActionClickListener(new DishSortAdapter.OnMoreActionClickListener() {
@@ -216,6 +253,166 @@
 	}
 
 	
+	/**调整排序进行中时提示并返回true
+	 */
+	private boolean isReordering() {
+		if (pendingReorderCount > 0) {
+			ToastUtils.showShort(SortMangerActivity.this, "正在保存排序，请稍候！");
+			return true;
+		}
+		return false;
+	}
+
+	/**弹出调整排序的对话框
+	 * 		position 长按的位置
+	 */
+	private void showMoveDialog(final int position) {
+		final String[] items = {"上移", "下移"};
+		new AlertDialog.Builder(SortMangerActivity.this)
+				.setTitle("调整"+dishesCatalogList.get(position).getName()+"的位置：")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A reload while the dialog was open may have shortened the list.
+						if (position >= dishesCatalogList.size()) {
+							return;
+						}
+						// which 0 moves the category up, 1 moves it down.
+						int target = (which == 0) ? position - 1 : position + 1;
+						if (target < 0) {
+							ToastUtils.showShort(SortMangerActivity.this, "已经排在第一位！");
+						} else if (target >= dishesCatalogList.size()) {
+							ToastUtils.showShort(SortMangerActivity.this, "已经排在最后一位！");
+						} else if (!isReordering()) {
+							moveDishesSort(position, target);
+						}
+					}
+				}).show();
+	}
+
+	/**调整菜品种类的排序
+	 * 		from 原来的位置
+	 * 		to 新的位置
+	 */
+	private void moveDishesSort(int from, int to) {
+		// Works on a copy so dishesCatalogList keeps the server order until the reload.
+		List<DishesCatalog> ordered = new ArrayList<DishesCatalog>(dishesCatalogList);
+		ordered.add(to, ordered.remove(from));
+		// Renumbers the whole list from 1 in its new order and sends only the entries whose
+		// serialNo differs, which also repairs gaps or repeated numbers left by earlier edits.
+		int changed = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getSerialNo() != i + 1) {
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			ToastUtils.showShort(SortMangerActivity.this, "排序没有变化！");
+			return;
+		}
+		pendingReorderCount = changed;
+		reorderFailed = false;
+		DebugUtils.i("==调整菜品种类排序==需要修改=="+changed);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getSerialNo() != i + 1) {
+				sendSerialNo(ordered.get(i), i + 1);
+			}
+		}
+	}
+
+	/**只修改一个菜品种类的排序编码，名称保持不变
+	 * 		catalog 菜品分类
+	 * 		newSerialNo 新的排序编码
+	 */
+	private void sendSerialNo(DishesCatalog catalog, int newSerialNo) {
+		DebugUtils.i("==调整菜品种类排序=="+catalog.getName()+"=="+newSerialNo);
+		// The name is sent back as the server gave it, so only the order changes.
+		postCatalogUpdate(""+catalog.getId(), ""+catalog.getName(), newSerialNo,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
+						// A session-expired reply for another step already closed this screen.
+						if (isFinishing()) {
+							return;
+						}
+						reorderFailed = true;
+						finishReorderStep();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						if (isFinishing()) {
+							return;
+						}
+						String jsonString = info.result;
+						Log.i("tag", "-tag-onSuccess下载网络数据成功..-调整菜品种类排序->>"
+								+ jsonString);
+						if (jsonString == null) {
+							reorderFailed = true;
+						} else {
+							try {
+								String msg = new JSONObject(jsonString).getString("msg");
+								if (msg.equalsIgnoreCase("没有登录或会话已过期")) {
+									Intent intent = new Intent(SortMangerActivity.this, LoginActivity.class);
+									startActivity(intent);
+									finish();
+									return;
+								}
+								if (!msg.equalsIgnoreCase("成功")) {
+									reorderFailed = true;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								reorderFailed = true;
+							}
+						}
+						finishReorderStep();
+					}
+				});
+	}
+
+	/**一个排序请求结束；全部结束后提示结果并刷新
+	 */
+	private void finishReorderStep() {
+		pendingReorderCount--;
+		if (pendingReorderCount > 0) {
+			return;
+		}
+		pendingReorderCount = 0;
+		if (reorderFailed) {
+			ToastUtils.showLong(SortMangerActivity.this, "部分排序未能保存！");
+		} else {
+			ToastUtils.showShort(SortMangerActivity.this, "调整排序成功!");
+		}
+		initDishesSort();
+		// 发送通知，刷新获取菜品分类
+		Intent intent = new Intent();
+		intent.setAction(Constants.ACTION_GET_DISHCATALOG);
+		intent.putExtra("getDishCatalog",true);
+		sendBroadcast(intent);
+	}
+
+	/**修改菜品种类的接口，改名和调整排序共用
+	 * 		id 菜品分类编号
+	 * 		name 菜品分类名称
+	 * 		serialNo	排序编码
+	 */
+	private void postCatalogUpdate(String id, String name, int serialNo,
+			RequestCallBack<String> callBack) {
+		RequestParams params;
+		// 修改菜品分类列表
+		String newUrl = "http://shop-api.example/openapi/mct/mall/dishescatalog/update.json";
+		DebugUtils.i("==修改菜品种类=="+newUrl);
+		params = new RequestParams();
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("name", name);
+		params.addBodyParameter("serialNo", ""+serialNo);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, params, callBack);
+	}
+
 	/**获取菜品分类的接口
 	 * 			shopId 店铺编号
 	 */
@@ -294,19 +491,12 @@
 	 */
 	
 	private void updateDishesSort(int position) {
-		RequestParams params;
-		// 修改菜品分类列表
-		String newUrl = "http://shop-api.example/openapi/mct/mall/dishescatalog/update.json";
-		
-		DebugUtils.i("==修改菜品种类=="+newUrl);
-		params = new RequestParams();
 		// The id and serialNo come from the entry at the clicked position, so the category keeps
 		// its place in the order and only its name changes to the trimmed text from the edit
 		// dialog.
-		params.addBodyParameter("id", ""+dishesCatalogList.get(position).getId());
-		params.addBodyParameter("name", ""+mEt_user.getText().toString().trim());
-		params.addBodyParameter("serialNo", ""+dishesCatalogList.get(position).getSerialNo());
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, params, new RequestCallBack<String>() {
+		postCatalogUpdate(""+dishesCatalogList.get(position).getId(),
+				mEt_user.getText().toString().trim(),
+				dishesCatalogList.get(position).getSerialNo(), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
@@ -410,6 +600,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_addDishSort:
+			// The new serialNo is taken from the list a pending move is about to replace.
+			if (isReordering()) {
+				break;
+			}
 			// Unlike the rename flow, the add dialog has its own layout and its own field
 			// references, so an open rename dialog's mEt_user is not touched.
 			View addSort = getLayoutInflater().inflate(R.layout.add_dishes_sort_more_editor, null);
